The background conversion in the recharge business class cannot be used. The worker thread exists and posts its result back through the handler, but nothing ever starts it. It also carries its own copy of the item-to-model conversion, which has already drifted from the synchronous one: it lacks the comments. Both copies also crash on a non-numeric time, because they catch the wrong exception. Callers should be able to ask for the conversion to run off their thread. Both paths should share one conversion, and a malformed time should leave the model's time unset, as an empty one does, instead of failing the whole list.

Today `structure` walks the list of `ResultItem`s on the caller's thread. For each item it builds a `RechargeModel` from the keys "amount", "appname ", "orderid", "State" and "time", and then hands the list to `callback.onStructure`. `MyThread` holds a second, nearly identical loop in its `run`. It ends by posting `callback.onStructure(models)` through `handler`, so the callback lands on the thread that created the object. `MyThread` is a package-visible inner class with no factory and no starter in this class. The header comment describes it as a usable path, but in practice the only entry point is `structure`. I know the presenter creates a `RechargeBiz` and calls `biz.structure(resultItem.getItems("data"), this)` on its own thread.

The two loops are the first problem. They can only stay correct by hand. The synchronous copy carries the comments that explain the "State" key and the unit of the time value, and the worker copy does not. Any fix to one has to be repeated in the other. I want one private `convert` that both paths call. `structure` then keeps its present contract: no callback on null input, and otherwise the callback runs with the converted list on the caller's thread. `MyThread.run` computes `models` through the same routine and keeps its `handler.post` exactly as it is.

The second problem sits inside both loops. The time parsing is wrapped in a `try` that catches `ClassCastException`, but `Long.valueOf(String)` never throws that. On bad input it throws `NumberFormatException`. The `getString` call that might conceivably misbehave sits outside the `try`. So the catch is dead code, and a value like "abc" or " 123" escapes. On the synchronous path it propagates out of `structure` into the presenter. On the worker path it would kill the thread with an uncaught exception, and on Android that takes the process down. The existing comment already says an empty time leaves the model's time unset. Treating a non-numeric time the same way follows the intent the code states. Catching `NumberFormatException` and printing the stack trace matches the file's existing error handling.

For the background path I add a public `structureInBackground` on `RechargeBiz` that starts a `MyThread`. I cannot add it to `RechargeAble` here, because that interface lives elsewhere, and its other implementers, if any, would break. So it is a plain public method, not an override. It mirrors `structure` on null input: nothing is started and no callback is made. That keeps the two entry points interchangeable apart from threading.

One alternative I considered is to have `MyThread.run` call `structure` itself with an anonymous callback that re-posts through `handler`. That would avoid a separate helper. But it requires implementing every abstract method of the callback interface, which I would have to check. It also makes the data flow harder to read than a plain `convert` that returns a list. Another alternative is to make `structure` itself asynchronous. That would silently change when the presenter receives its models, and the presenter probably relies on them arriving within the call. So the synchronous behaviour stays untouched.

Threading needs care in two places. First, the worker iterates the list while the caller may go on to reuse or clear it. So `structureInBackground` hands the thread a copy, `new ArrayList<>(resultItems)`, taken on the caller's thread before `start()`. `Thread.start` gives the happens-before edge for the constructor's field writes, so `MyThread`'s fields need not become volatile. Second, `handler` is created when the object is constructed, with the no-argument `Handler` constructor. It is therefore bound to the looper of the constructing thread, not of whoever calls `structureInBackground`. I document this on the handler field, on the new method, and in the header. A caller that builds the object on the main thread gets main-thread callbacks even when it requests the work from elsewhere.

The keys stay exactly as they are, including the trailing space in "appname ". That string is what the server data is read under, and changing it would change which field is read. The comments about "State" driving the status text and colour in RechargeListViewAdapter, and about the time being treated as seconds, move into the shared routine unchanged except for the non-numeric case. The header comment also has to change. It currently says `MyThread` does the conversion, which is true but suggests there is a way in, so it now names the public method and mentions the shared conversion.

Here is an example. Take one item with amount "6", orderid 12, State 1 and time "1690000000". Today and afterwards `structure` yields a single model whose time is 1690000000, and the callback runs once on the caller's thread. Now take a second item with time "abc". Today the `ClassCastException` catch never fires, the `NumberFormatException` leaves `structure`, and the callback never runs for either item. Afterwards the list holds two models and the second one's time is left unset. An empty time string behaves identically before and after, because the `TextUtils.isEmpty` check still skips parsing.

`MyThread.run` still calls `super.run()` at the end. With no target Runnable it does nothing, and I leave it alone rather than widen the change. The `handleMessage` override on the handler is also left as is. The `SuppressLint` annotation stays on the field. The handler still outlives nothing longer than the object that owns it.

Tests should pin down several things. `structure` with null makes no callback. A list with a numeric time produces that time. A non-numeric time produces a model without a time, and `structure` does not throw. The number and order of models match the input. For the background path, a test on a looper thread should check three things: the callback arrives through `handler` rather than inline; null input starts nothing; and clearing the caller's list right after the call does not change what the callback receives.

Nothing a current caller relies on changes name or signature. `structure`, `MyThread`'s constructor and fields, and `handler` all keep their shapes. The presenter's call compiles and receives the same list it receives today for well-formed data. The only observable differences are three: a non-numeric time no longer throws, a new public method exists, and the worker thread, once started, receives a snapshot of the list.

@@ -1,8 +1,10 @@
 /*
  * Converts result items into RechargeModel objects holding amount, game name, order id, state and
  * time, then gives the list to a callback. structure runs on the caller's thread and makes no
- * callback when the input is null. MyThread does the same conversion off the caller's thread and
- * posts the result through the handler to the thread that created this object.
+ * callback when the input is null. structureInBackground runs the same conversion on a MyThread
+ * off the caller's thread and posts the result through the handler to the thread that created this
+ * object; it also starts nothing and makes no callback when the input is null. Both paths share one
+ * conversion, in which an empty or non-numeric time leaves the model's time unset.
  */
 package com.garvevo.sdk.biz;
 
@@ -21,6 +23,8 @@
 
 public class RechargeBiz implements RechargeAble {
 
+	// Bound to the looper of the thread that constructs this object; structureInBackground
+	// delivers its callback there, whichever thread requested the work.
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -31,32 +35,23 @@
 	@Override
 	public void structure(List<ResultItem> resultItems, RechargeStructreCallback callback) {
 		if (resultItems != null) {
-			List<RechargeModel> models = new ArrayList<>();
-			for (ResultItem item : resultItems) {
-				RechargeModel m = new RechargeModel();
-				m.setAmount(item.getString("amount"));
-				m.setGameName(item.getString("appname "));
-				m.setOrderid(item.getIntValue("orderid"));
-				// State is read under the key "State", and its value drives the status text and
-				// colour in RechargeListViewAdapter.
-				m.setState(item.getIntValue("State"));
-
-				// An empty time leaves the model's time unset; a set value is treated as seconds
-				// by RechargeListViewAdapter.
-				String time = item.getString("time");
-				if (!TextUtils.isEmpty(time)) {
-					try {
-						m.setTime(Long.valueOf(time));
-					} catch (ClassCastException e) {
-						e.printStackTrace();
-					}
-				}
-				models.add(m);
-			}
-			callback.onStructure(models);
+			callback.onStructure(convert(resultItems));
 		}
 	}
 
+	/**
+	 * Runs the same conversion as structure on a worker thread. The callback is posted through
+	 * handler, so it runs on the thread that created this object, not on the caller's thread.
+	 * The worker reads a copy of the list, so the caller may reuse it at once. Nothing is started
+	 * and no callback is made when resultItems is null.
+	 */
+	public void structureInBackground(List<ResultItem> resultItems, RechargeStructreCallback callback) {
+		if (resultItems != null) {
+			new MyThread(new ArrayList<>(resultItems), callback).start();
+		}
+	}
+
+	// Started by structureInBackground.
 	class MyThread extends Thread {
 		List<ResultItem> resultItems;
 		RechargeStructreCallback callback;
@@ -69,24 +64,7 @@
 		@Override
 		public void run() {
 			if (resultItems != null) {
-				final List<RechargeModel> models = new ArrayList<>();
-				for (ResultItem item : resultItems) {
-					RechargeModel m = new RechargeModel();
-					m.setAmount(item.getString("amount"));
-					m.setGameName(item.getString("appname "));
-					m.setOrderid(item.getIntValue("orderid"));
-					m.setState(item.getIntValue("State"));
-
-					String time = item.getString("time");
-					if (!TextUtils.isEmpty(time)) {
-						try {
-							m.setTime(Long.valueOf(time));
-						} catch (ClassCastException e) {
-							e.printStackTrace();
-						}
-					}
-					models.add(m);
-				}
+				final List<RechargeModel> models = convert(resultItems);
 				// Posting makes the callback run on the handler's thread and not on the worker.
 				handler.post(new Runnable() {
 					@Override
@@ -100,4 +78,30 @@
 			super.run();
 		}
 	}
+
+	private List<RechargeModel> convert(List<ResultItem> resultItems) {
+		List<RechargeModel> models = new ArrayList<>();
+		for (ResultItem item : resultItems) {
+			RechargeModel m = new RechargeModel();
+			m.setAmount(item.getString("amount"));
+			m.setGameName(item.getString("appname "));
+			m.setOrderid(item.getIntValue("orderid"));
+			// State is read under the key "State", and its value drives the status text and
+			// colour in RechargeListViewAdapter.
+			m.setState(item.getIntValue("State"));
+
+			// An empty or non-numeric time leaves the model's time unset; a set value is treated
+			// as seconds by RechargeListViewAdapter.
+			String time = item.getString("time");
+			if (!TextUtils.isEmpty(time)) {
+				try {
+					m.setTime(Long.valueOf(time));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			models.add(m);
+		}
+		return models;
+	}
 }
